Tapping "提交" on the report screen sends the report at once. There is no chance to check which reason is being reported, so a mis-tap sends a report under the wrong category. Nothing stops a quick second tap from sending the same report twice while the first request is still running. The screen should first ask the user to confirm, naming the chosen reason in the prompt. It should also refuse another submission, with a short notice, while a report is already on its way. Reports are acted on by the server, so accidental or duplicate ones matter.

Today the right-hand title bar button goes straight from a check to the network. `onClick` looks at `selectedReason`. If it is still -1 it shows "请选择举报原因". Otherwise it calls `submitReport()`, which builds the params, creates a fresh `AsyncHttpClient` and posts. Nothing stands between the tap and the request, and nothing is remembered about a request once it has been sent.

That causes two problems. First, the radio buttons sit close together, and a reason can be chosen by accident. The user never sees a summary of what is being sent, so a mis-tap on, say, the "sex" option goes out as report_type 4 without any chance to back out. Second, every tap on "提交" creates a new client and posts again. Two quick taps with `fr_rb_business` checked produce two posts, each with report_type 5 and the same `report_user_id`. The server probably records both.

I want a confirmation step that names the reason, and a rule that only one report request may run at a time. Both belong to the same flow of submitting a report, so I handle them together. They share the "in flight" check, which is used both when the button is tapped and when the confirmed submission actually starts.

For the dialog I use the platform `AlertDialog.Builder` with a positive "提交" button that calls `submitReport()` and a negative "取消" that does nothing. The file already works directly with framework classes such as `Activity` and `RadioGroup`, so a plain `AlertDialog` fits. The widget helpers the file uses, `MToast` and the title bar view, offer nothing I know of for a yes/no prompt. The message reads "确定以“label”为由举报该用户吗？", where label is the text of the chosen radio button. That text is probably exactly what the user read when choosing, so it is the clearest thing to echo back.

Getting that label raises a subtle point. `reasonGroup.getCheckedRadioButtonId()` would be the obvious source, but the radio listener deliberately ignores ids outside its five cases. If the layout ever gains another button, the checked button could differ from the reason actually sent. To keep the prompt honest, the listener records the view id behind `selectedReason` in a new field. I restructure the switch with a `default: return;` so that an unknown id still leaves `selectedReason` untouched, as the comment above the switch says. It also leaves the recorded id untouched. Every known case falls through to `selectedReasonViewId = checkedId`. The label lookup then finds that view in `reasonGroup` and returns its text if it is a `RadioButton`. If nothing usable is found, the dialog falls back to the neutral "确定举报该用户吗？" rather than failing.

For the duplicate guard, I considered a plain boolean set before posting and cleared when the response arrives. The response is handled by `ReportResponseHandler`, which lives in its own class and probably shows the result or closes the screen itself. I do not want to reach into it just to clear a flag. `AsyncHttpClient.post` already returns a `RequestHandle`, so I keep that handle and ask it `isFinished()` and `isCancelled()`. A report counts as in flight while a handle exists that is neither finished nor cancelled. This needs no cooperation from the handler and clears itself on success and on failure alike.

The in-flight check is applied in two places. In `onClick`, after the existing "no reason" check, an in-flight report shows "举报正在提交，请稍候" for 1000 ms, the same duration the existing toast uses, instead of opening the dialog. Inside `submitReport()` the same check runs again before any params are built. That covers a confirmation that somehow arrives while a request is running, and it makes `submitReport()` safe on its own whoever calls it. The message string is held in one constant because it appears in both places.

The dialog itself should not stack. If `confirmDialog` is already showing, showing it again returns early. The dialog is modal, so this is mostly defensive, but a stacked copy would mean one confirmation per stacked dialog and two posts. When the activity is destroyed with the dialog open, I dismiss it before `super.onDestroy()` so the window does not leak. I deliberately do not cancel a running report request on destroy. Today a report sent just before leaving still reaches the server, and that should stay so.

The order of checks in `onClick` matters. "No reason chosen" still wins first, so a user who has picked nothing sees exactly the same toast as today. Only with a reason chosen does the in-flight check come next, then the dialog. The back handling is untouched: the left title button and system back still finish with the `stay` / `slide_out_to_bottom` animation.

Take an example: the user checks `fr_rb_sex` and taps "提交". Today `selectedReason` is 3 and a post goes out immediately with report_type 4. With the change, `selectedReason` is still 3 and `selectedReasonViewId` is `R.id.fr_rb_sex`. A dialog appears naming that button's text, and nothing is posted yet. Choosing "取消" leaves everything as it was, and the user can change the reason and try again. Choosing "提交" posts the same params as today, report_type 4 and the same user, auth key and target. The returned handle is kept in `reportRequest`.

Now take a double submission. With `fr_rb_other` checked, the user confirms and then taps "提交" again before the server answers. Today that second tap posts a second report with report_type 6. With the change, `reportRequest` is unfinished, so the second tap shows "举报正在提交，请稍候" and no dialog appears. Once the request finishes, successfully or not, `isFinished()` turns true and a new attempt is allowed again. That matters if the first attempt failed and the handler leaves the screen open.

The class header comment says the right button "submits only once a reason is chosen". That will no longer be accurate, so I rewrite it to say the button asks for confirmation naming the reason and refuses a second submission while one is running. The imports grow by `AlertDialog`, `DialogInterface`, `RadioButton` and `RequestHandle`, all from the platform or the HTTP library the file already uses. Nothing a caller relies on changes. `ReportActivity` is still started with a `look_user_id` extra, and that extra is read the same way. The request URL, parameter names and values are exactly as before, so the server sees no difference except fewer duplicates.

A test should pin down several things. Tapping "提交" with no reason still shows the original toast and opens no dialog. With a reason checked, the dialog opens and no request is made until it is confirmed. Cancelling makes no request. Confirming makes exactly one post whose report_type is `selectedReason + 1`. A second tap while the handle is unfinished makes no post and shows the in-flight toast. The dialog's label should also match the checked button for each of the five reasons.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a report reason from a radio group and post a report about the user named in
  * the "look_user_id" extra. The radio listener records the reason as a number from 1 to 5, and the
- * title bar's right button submits only once a reason is chosen. While the screen is resumed,
+ * title bar's right button, once a reason is chosen, asks for confirmation naming that reason
+ * before submitting. A second report cannot be submitted while one is still being sent. While the
+ * screen is resumed,
  * MainActivity's shared socket client is pointed at this screen's listener. The activity registers
  * itself in ActivityStack2 on create and removes itself on destroy.
  */
 package com.galvotia.bolonggame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -21,6 +26,7 @@
 import com.galvotia.bolonggame.widget.HubaItemTitleBarView;
 import com.galvotia.bolonggame.widget.MToast;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +44,16 @@
 	 */
 	int selectedReason = -1;
 	private ISocketResponse socketCallback;
+	/**
+	 * View id of the radio button behind selectedReason, kept in step with it by the radio
+	 * listener so the confirmation names the reason that will actually be sent.
+	 */
+	private int selectedReasonViewId = -1;
+	// 提交确认对话框
+	private AlertDialog confirmDialog;
+	// 最近一次举报请求，请求未结束时不允许再次提交
+	private RequestHandle reportRequest;
+	private static final String MSG_REPORT_IN_FLIGHT = "举报正在提交，请稍候";
 
 	public ReportActivity() {
 		super();
@@ -85,12 +101,63 @@
 			case R.id.fr_rb_other:
 				selectedReason = 5;
 				break;
+			default:
+				return;
 			}
+			selectedReasonViewId = checkedId;
 		}
 	};
+
+	/**
+	 * Returns the text of the radio button behind selectedReason, or null when it cannot be found.
+	 */
+	private CharSequence getSelectedReasonLabel() {
+		if (selectedReasonViewId == -1) {
+			return null;
+		}
+		View checked = reasonGroup.findViewById(selectedReasonViewId);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * True while the last report request has been sent and has neither finished nor been cancelled.
+	 */
+	private boolean isReportInFlight() {
+		return reportRequest != null && !reportRequest.isFinished() && !reportRequest.isCancelled();
+	}
+
+	// 提交前确认所选举报原因，防止误触
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence label = getSelectedReasonLabel();
+		String message = label != null ? "确定以“" + label + "”为由举报该用户吗？" : "确定举报该用户吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交举报")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 
 	// 提交举报请求
 	private void submitReport() {
+		// Only one report request may run at a time.
+		if (isReportInFlight()) {
+			MToast.show(this, MSG_REPORT_IN_FLIGHT, 1000);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", PrefUtils.getString(ReportActivity.this, "uid"));
 		// The auth key is read from the "token" preference.
@@ -99,7 +166,7 @@
 		params.put("report_type", selectedReason + 1);
 		params.put("report_user_id", getIntent().getStringExtra("look_user_id"));
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://api.game.example/v1/user/report-add", params, new ReportResponseHandler(this));
+		reportRequest = client.post("https://api.game.example/v1/user/report-add", params, new ReportResponseHandler(this));
 	}
 
 	@Override
@@ -120,8 +187,11 @@
 		case R.id.title_btn_right:
 			if (selectedReason == -1) {
 				MToast.show(this, "请选择举报原因", 1000);
+			} else if (isReportInFlight()) {
+				MToast.show(this, MSG_REPORT_IN_FLIGHT, 1000);
 			} else {
-				submitReport();
+				// 先确认再提交
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -151,6 +221,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running report request is left to finish; only the dialog window is closed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack2.pop(this);
 	}
